An expand request that lacks one of the four resource-id extras does not fail cleanly. The missing id defaults to 0, the array lookup throws, and nothing is broadcast. EXPANDING also stays persisted, so the progress checks keep reporting an expand in progress. Such a request should end as an ordinary expand error.

In the expand branch, the files, titles, descriptions and track-types resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray. No array resource ever has id 0, so getStringArray throws Resources.NotFoundException for a missing extra. Nothing in onHandleIntent catches it, and it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run and been committed to shared preferences. No error broadcast goes out. The persisted status is probably still EXPANDING after the process comes back, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for an expand that will never finish.

I want to reject a zero id before any lookup and report it the way the other expand failures are reported: set ERROR_EXPANDING, then call broadcastError(null, currentPlaylistId), so receivers see the same filename-less, id-carrying error they already handle. It goes into the same else-if chain as the cancelRequested check and also returns early, which keeps the cancel-first order. A pending cancel still wins and gives CANCELLED_EXPANDING. I could wrap the whole lookup and build block in a try/catch for NotFoundException, but that means re-indenting the expander setup for a case that the intent's own defaults make predictable. A plain check on the known default is smaller and clearer.

With this guard, a request whose ids are all missing ends with the persisted status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID set to the base playlist's id. Today the same request leaves the status EXPANDING and sends nothing. A request with all four ids non-zero takes exactly the path it takes today. No save is attempted on the new path, even when EXTRA_SAVE_AFTER_EXPANDING is set, which matches the other expand errors. A non-zero but wrong id can still throw. That is a caller error of another kind, and I leave it alone here. I also update the comment on the defaults so it says why 0 matters.

A test should send an expand intent with a current playlist set and no resource extras. It should assert ERROR_EXPANDING from readStatus and one error broadcast with the playlist id and no filename. A second case should send a cancel first and expect CANCELLED_EXPANDING instead.

@@ -388,7 +388,9 @@
                     this.broadcastError(null, null);
                 } else {
                     final String currentPlaylistId = basePlaylist.id;
-                    // Each resource id defaults to 0 when the intent lacks the extra.
+                    // Each resource id defaults to 0 when the intent lacks the extra. No array
+                    // resource has id 0, so a request missing any of them is rejected below
+                    // before getStringArray is called.
                     int filesResId = intent
                             .getIntExtra(
                                     Audioplayer_1591356506_84576775d8_PlaylistManager.EXTRA_FILES_RES_ID,
@@ -419,6 +421,13 @@
                     if (this.cancelRequested) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, basePlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0
+                            || trackTypesResId == 0) {
+                        // getStringArray would throw Resources.NotFoundException for id 0 and
+                        // leave EXPANDING persisted, so this ends as an ordinary expand error.
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, currentPlaylistId);
                         return;
                     } else if (basePlaylist != null) {
                         Resources resources = this.getResources();
